The password prompt can only be closed through dismissDialog, which closes whatever dialog is held in the dialog field. showDialog never records the dialog it builds. When a caller hands in its own dialog without setting that field first, as the login panel path does, the dialog shows up with back press and outside taps disabled. The back icon then only closes the progress dialog, and the prompt stays on screen. showDialog should make the dialog it builds the one that later dismissal closes. An older prompt that is still showing from an earlier call should not be left behind where nothing can close it.

Today showDialog configures, fills and shows the Dialog passed in, but it never touches this.dialog. dismissDialog only acts on this.dialog, after closing the shared progress dialog. The class comment and the field comment both state this plainly, and the class comment even says the field must already hold the same dialog for dismissal to reach it. That is a precondition callers have to know about and satisfy by hand. The dialog is also made non-cancelable inside showDialog, so if dismissal misses it, the user has no way out.

The deluser path meets the precondition: ShowDialogRunnable creates a new Dialog, stores it in dialog.dialog and then passes that same object to showDialog. The login path does not. ShowPanelTask creates the shared instance if needed and calls showDialog with a dialog taken from its own host, without assigning the field. On a fresh instance the field is null there. When the user taps the back icon, BackClickListener2 calls dismissDialog, which closes the progress dialog, sees a null field and stops. The prompt, which cannot be cancelled, stays on screen. The same happens with any listener that closes through dismissDialog.

The cause is that the knowledge of which dialog is live lives in the caller instead of in the class that builds and closes it. I want showDialog to record the dialog it is working on. Then every caller gets a working dismissal, and the existing callers that already set the field see no difference.

Where to record it matters. I place it right after dialog.requestWindowFeature. A null argument then fails with the same exception as before, which is logged as before, and leaves the field as it was. Likewise, a dialog whose content was already set makes requestWindowFeature throw before the field moves. In both cases the stored dialog is not swapped for one that was never configured. Once that call succeeds, the dialog is the one that will be filled and shown, so it becomes the stored one.

The instance is shared through DeleteAccountDialog.instance. If the field still holds a different dialog that is showing when the field moves on, that older dialog could never be dismissed again. So before assigning, I close the previous dialog, but only when it is non-null, not the same object and still showing. I considered leaving it alone and only assigning. That would trade one stranded, non-cancelable prompt for another. I also considered clearing the field inside dismissDialog. Callers check dialog.dialog before showDialog and call show on it afterwards, and I cannot be sure no listener reads the field after dismissing, so I leave dismissDialog unchanged.

Two examples make the effect concrete. In the login path, say the field is null and the caller passes dialog D1. Today D1 is shown, the field stays null, and a back tap leaves D1 open. With the change, the field becomes D1 after the feature request, and a back tap dismisses D1. In the deluser path the field is already D2 and D2 is passed in. Previous equals the argument, so nothing is dismissed, and the assignment stores the same object. Behaviour is identical to today, including the extra show that ShowDialogRunnable performs afterwards.

The comments have to follow. The class comment's claim that the field must hold the same dialog becomes false, the field comment's "showDialog does not assign it" becomes false, and the showDialog comment should say that it stores the dialog and closes a different one still showing. The setCancelable comment can now say that the views close the dialog through dismissDialog. Error handling stays as it is: everything is inside the existing try, so a failure in the dismissal of the old dialog is logged through the same NeoLog.e call.

A test should pin down three things. First, after showDialog(d) on an instance with a null field, the field is d, and dismissDialog dismisses d. Second, calling showDialog with the dialog already in the field dismisses nothing. Third, calling showDialog(b) while a different dialog a is stored and showing dismisses a and leaves b stored. A null argument should leave the field untouched.

@@ -3,9 +3,9 @@
  * activity field must be set before showDialog runs; showDialog then fills a fixed 340 x 240 dp
  * card with a title bar from addTitleBar, a masked password field and a confirm button wired to
  * InputSubmitClickListener. dismissDialog closes the shared progress dialog and whatever dialog is
- * stored in the dialog field, while showDialog works on the dialog passed in, so that field must
- * hold the same dialog for dismissal to reach it. Errors in both paths are logged rather than
- * thrown.
+ * stored in the dialog field; showDialog stores the dialog passed in to it, so dismissal reaches
+ * the dialog it built whether or not the caller set the field beforehand. Errors in both paths
+ * are logged rather than thrown.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
 
     public static DeleteAccountDialog instance;
     /**
-     * Dialog closed by dismissDialog; showDialog does not assign it.
+     * Dialog closed by dismissDialog; showDialog assigns it to the dialog it configures.
      */
     public Dialog dialog;
     /**
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Configures the given dialog and fills it with the card. Any exception is logged, and the
-     * dialog stays as far as setup got, possibly never shown.
+     * Configures the given dialog, stores it as the dialog that dismissDialog closes, and fills it
+     * with the card. A different dialog still showing from an earlier call is dismissed first.
+     * Any exception is logged, and the dialog stays as far as setup got, possibly never shown.
      */
     public final void showDialog(Dialog dialog) {
         try {
@@ -70,9 +71,17 @@
             // The no-title feature must be requested before setContentView, or Android
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // From here on this is the dialog being built, so it becomes the one dismissDialog
+            // closes. A different dialog still showing would otherwise be left with nothing able
+            // to dismiss it, so it is closed before the field moves on.
+            Dialog previous = this.dialog;
+            if (previous != null && previous != dialog && previous.isShowing()) {
+                previous.dismiss();
+            }
+            this.dialog = dialog;
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Back press and outside taps do not close the dialog, so closing depends on the views
-            // added below.
+            // added below, which close it through dismissDialog and the field set above.
             dialog.setCancelable(false);
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 0));
